Every test that runs the status tool starts a fresh child JVM with default settings meant for long-running programs, although the tool does its small job once and exits. The suite pays that start-up cost again for each launch. We want these launches to be as light as is reasonable, without changing what the tool is asked to do, without the JVM adding noise to the captured output, and with every existing check kept.

The cost sits in the command that run builds. It holds the java binary, -cp and the classpath, then whatever is in options, then the SiteStatus class name and the tool's arguments. When options is empty, the child JVM gets no tuning at all. On a usual HotSpot JVM that means full tiered compilation, with the optimising compiler profiling code that is about to exit, and on a larger machine probably a collector with several worker threads and its own set-up work. A process that lives for a moment hardly earns any of that back, and the price is paid on each call of run.

I want a small fixed list of start options that run always passes. Stopping tiered compilation at level 1 keeps the quick compiler and drops the profiling and the optimising one. The serial collector has the least to set up. Running the tool inside the test's own JVM would save more, but run exists to observe a real process and its exit code, and a tool that ends the JVM would take the tests with it. Sharing one child's output between tests would tie together cases that should stay independent. Turning off bytecode verification is tempting too, but newer JVMs print a deprecation warning for it, and that would end up in the text the tests read.

The fixed list goes in ahead of options, because HotSpot lets the later of two settings of the same flag win, so a test can still raise the compilation level for itself. The collector is the exception: a test that picks another one would make the JVM refuse to start over conflicting choices, so the comment on the list should say so. I keep the two lists separate rather than pre-filling options, which then holds only what a test asks for.

For run("-help") with options empty, the present command is the java path, -cp, the classpath, the class name, -help. Afterwards it is the java path, -cp, the classpath, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, the class name, -help. If a test has put -Dname=value into options, that entry comes right after the two fixed ones and still before the class name. The tool's own arguments are the same in both cases.

The new risk is a JVM that dislikes one of the flags. If it refuses to start, the exit code is not 0, and the help test today would report only the number; passing the printed text as the message shows the JVM's complaint. If it starts but grumbles, HotSpot marks such lines with "VM warning", so the help test should also assert that this text is absent. Placing that in the existing help case avoids one more launch. I would not assert on elapsed time, since that depends on the machine; the gain itself still has to be measured.

@@ -43,7 +43,17 @@
 	 */
 	private int exitCode;
 
-	/** Options of the JVM that runs the tool. */
+	/**
+	 * Options that every child JVM gets, to make its start cheap. The tool runs once and exits, so
+	 * the optimising compiler and a collector with many threads cost more than they give back.
+	 * Only the quick compiler and the serial collector are used. A test must not choose another
+	 * collector in options: the JVM refuses to start with two.
+	 */
+	private static final List<String> QUICK_START_OPTIONS = Arrays.asList(
+			"-XX:TieredStopAtLevel=1",
+			"-XX:+UseSerialGC");
+
+	/** Further options that a test gives the JVM that runs the tool. */
 	private final List<String> options = new ArrayList<String>();
 
 	private String run(String... args) throws IOException, InterruptedException {
@@ -52,7 +62,9 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path")));
-		// Placed before the class name, so these are JVM options and not the tool's arguments.
+		// Placed before the class name, so these are JVM options and not the tool's arguments. The
+		// test's own options come last, because the later of two settings of a flag wins.
+		command.addAll(QUICK_START_OPTIONS);
 		command.addAll(options);
 		command.add(SiteStatus.class.getName());
 		command.addAll(Arrays.asList(args));
@@ -148,8 +160,11 @@
 	@Test
 	public void helpPrintsTheUsage() throws Exception {
 		String printed = run("-help");
-		assertEquals(0, exitCode);
+		// A JVM that refuses one of its start options says so in the printed output.
+		assertEquals(printed, 0, exitCode);
 		assertTrue(printed, printed.contains("Usage: SiteStatus"));
+		// The start options must not make the JVM add warnings to the output that the tests read.
+		assertFalse(printed, printed.contains("VM warning"));
 	}
 
 	@Test
